The monolith's close-range curse only reaches whichever player it is currently targeting. On Normal and Hard, a group fighting it can let one person take the three short effects while everyone else stands beside the monolith untouched. The single targeting task can hold only one player at a time.

The aura should treat every nearby player alike. Any player within 8 blocks should receive the effects if the monolith can see them, or if they are its current target. Dead players and players who cannot take damage are exempt. The mob buffs stay as they are.

Today func_70071_h_ does two separate things inside the `func_151525_a() > 1` test. First it looks at func_70638_az, the attack target. If that target is non-null and its squared distance is under `range * range` (64), it adds three 10-tick effects at an amplifier picked by difficulty. Second, it scans the box `field_70121_D.func_72314_b(range, range, range)` through func_72839_b and buffs every EntityMob that is not a monolith. The player side rests entirely on the attack target, and only one attack target exists.

The constructor registers one targeting task, an EntityAINearestAttackableTarget for EntityPlayer, so the target is one player. With two or three players around a monolith, one of them carries the whole curse and the rest are free. For a mob whose point is to be dangerous up close, that is a real gap. The player count decides how effective it is, not the players' position.

The method already has the data it needs. The box scan returns every entity around the monolith, players included, and then throws the players away because the loop only looks for EntityMob. I will reuse that one scan. Each element that is an EntityPlayer goes to a new private method, cursePlayer, which decides whether that player is affected and then adds the three effects. The separate target block goes away. No second search is needed, and the box already covers the old range. A target whose squared distance is under 64 differs from the monolith's position by less than 8 on every axis, so its box meets the monolith's box grown by 8 and func_72839_b returns it.

I could instead query the world for players within a radius with some other world method. But func_72839_b is already called here with exactly the right box, and a second query per tick would double the work for nothing. I could also keep the target block and add a loop for other players beside it. Then the target would be handled twice and the three calls to func_70690_d would appear in two places. Folding everything into one helper keeps the effect list in one spot.

The distance test stays the same. cursePlayer compares `player.func_70068_e(this)` against `range * range` with a strict less-than, as the old block did. A player at exactly 8 gets nothing. A player near a corner of the cubic box, for example 7 away on two axes, sits at a squared distance of 98 and is also skipped. The box is only a coarse filter, and the sphere of radius 8 is the real rule, as it was for the target.

The new reach needs limits, so the helper applies three further conditions. The first is line of sight through func_70685_l. The targeting task was built with sight checking on, so a player normally had to be seen to become the target. Without a sight test, players behind a wall next to a monolith would start getting effects they never did before. I do not want to take the curse away from the target during a brief loss of sight, because today it keeps the effects in that case. So the target is accepted by identity, `player == this.func_70638_az()`, and every other player needs sight. The second condition skips players whose func_110143_aJ is 0 or less, matching the health test the mob loop already uses. The third skips players whose capabilities have field_75102_a set. Nearest-target selection probably already ignores such players, which is why they were never cursed before, and I do not want the wider scan to start hitting them.

That last rule has one narrow side effect. A player who is already the target and then has that capability flag turned on now stops receiving effects, where before they kept them while targeted. I think that is the right outcome and it matches how the player was picked in the first place. I will state in the comments that such players are skipped.

The amplifier handling also needs cleaning. The old method declared one byte, `amplifier`. It set it to 2 or 4 for the target, checked `amplifier > 0`, and then overwrote it with 0 or 1 for the mobs, with a comment about other difficulties keeping the earlier value. func_151525_a is above 1 only on Normal and Hard, so that other-difficulty case never occurs inside the test and the `> 0` check could never fail. I will compute `boolean hard` once from `field_73013_u == EnumDifficulty.HARD`. From it come `playerAmplifier`, 4 on Hard and 2 otherwise, and the mob `amplifier`, 1 on Hard and 0 otherwise. Both are cast to byte, because a ternary of two int literals is an int.

The Hard-only third mob effect then tests `hard` directly instead of `amplifier == 1`. That drops the comment about which branch set the value to 1, and the new comment says plainly that the effect is for Hard only. The mob effects, their 60-tick durations and the rule that the second effect is not refreshed all stay as they are.

Here is a concrete example on Hard. Player A is the target at distance 5. Player B is at distance 6 in clear view, and player C is at distance 7 behind a solid wall. Under the present lines, A receives all three effects at amplifier 4 for 10 ticks, and B and C receive nothing. Under the new lines, A still receives them through the identity check, B now receives them at amplifier 4 because the monolith can see B, and C still receives nothing. On Normal the numbers become amplifier 2 for players and 0 for mobs, exactly as before.

The second example covers the edges. Take a lone player standing exactly 8 blocks away on one axis. Before, the target test compares 64 against 64 and fails. After, cursePlayer makes the same comparison and also fails. On Easy or Peaceful the outer test rejects everything, so there are still no player effects and no mob effects. super.func_70071_h_ still runs at the end in every case.

Some comments have to follow the new behaviour. The class header says the monolith adds effects "to a target within 8", which will no longer be true, so it will describe players within 8 that are the target or in sight. The comments at the top of func_70071_h_ that speak of the target range and the target effects will say players. The comment on the list scan will note that one scan serves players and mobs. The 10-tick comment moves into the helper and refers to the player. Nothing about damage handling, drops, spawning or attributes changes. The test's plain `mob.func_70071_h_()` call should behave the same, since it works with the monolith's own state and the one scan.

A test should pin down several things. On Hard, a second non-target player inside 8 and in sight gets the three effects at amplifier 4. On Normal the same player gets amplifier 2. A player at exactly 8 does not get them. The target keeps them even when the sight check would fail. A player with field_75102_a set, or with zero health, is skipped. On Easy nothing happens at all. It is also worth checking that a nearby EntityMob still gets its 60-tick effects and that a second monolith still gets none.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob with field_111263_d set to 0, an empty knockback override, and a single
  * collide-attack task that targets players. On each call of func_70071_h_, when the difficulty's
- * func_151525_a is above 1, it adds three short effects to a target within 8. It also adds effects
- * to every other EntityMob in a box grown by 8, then runs the inherited method. Incoming damage is
+ * func_151525_a is above 1, it adds three short effects to every living, damageable player within
+ * 8 that is its target or that it can see. It also adds effects to every other EntityMob in a box
+ * grown by 8, then runs the inherited method. Incoming damage is
  * filtered by source type and multiplied by 4 for pickaxe hits. A close hit from a player without
  * a pickaxe plays a sound and adds a timed effect to that player. Spawning requires field_70163_u
  * at or below 32.
@@ -64,59 +65,35 @@
 	@Override
 	public void func_70071_h_()
 	{
-		// range = 8 is both the target range, compared as range * range = 64, and the half-size
-		// of the box searched for mobs.
+		// range = 8 is both the player range, compared as range * range = 64, and the half-size
+		// of the box searched for players and mobs.
 		double range = 8D;
-		byte amplifier = 0;
 		
-		// The target effects and the mob effects both sit inside this test. super.func_70071_h_
-		// below runs whether or not it passes.
+		// The player effects and the mob effects both sit inside this test. super.func_70071_h_
+		// below runs whether or not it passes. func_151525_a is above 1 only on Normal and Hard.
 		if(this.field_70170_p.field_73013_u.func_151525_a() > 1)
 		{
-			// The target must be non-null and its squared distance under 64, so at exactly 8 away
-			// nothing is added.
-			if((this.func_70638_az() != null) && (this.func_70638_az().func_70068_e(this) < range * range))
-			{
-				// Normal gives amplifier 2 and Hard gives 4. Any other difficulty that passes the
-				// test above keeps 0, and the check below then skips the effects.
-				if(this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
-	            {
-	                amplifier = 2;
-	            }
-	            else if(this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-	            {
-	                amplifier = 4;
-	            }
-				
-				if(amplifier > 0)
-		        {
-		        	// Each of the three effects lasts only 10 ticks, so it keeps going only while
-		        	// later calls find the target still in range.
-		        	this.func_70638_az().func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, amplifier));
-		        	this.func_70638_az().func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, amplifier));
-		        	this.func_70638_az().func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 10, amplifier));
-		        }
-			}
+			boolean hard = this.field_70170_p.field_73013_u == EnumDifficulty.HARD;
+			
+			// Players get amplifier 2 on Normal and 4 on Hard. Mobs get 0 on Normal and 1 on Hard.
+			byte playerAmplifier = (byte)(hard ? 4 : 2);
+			byte amplifier = (byte)(hard ? 1 : 0);
 			
 			Entity entity = null;
-	        // The box is this entity's box grown by 8 on each axis. The raw List is cast element
-	        // by element below.
+	        // The box is this entity's box grown by 8 on each axis. One scan serves both players
+	        // and mobs. The raw List is cast element by element below.
 	        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(range, range, range));
-
-	        // amplifier is reused here: 0 on Normal and 1 on Hard for the mob effects. Any other
-	        // difficulty keeps the value set above.
-	        if(this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
-            {
-                amplifier = 0;
-            }
-            else if(this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-            {
-                amplifier = 1;
-            }
 	        
 	        for(int i = 0; i < list.size(); i++)
 	        {
 	            entity = (Entity)list.get(i);
+
+	            // Players in the box are handed to cursePlayer, which applies its own distance,
+	            // sight and state tests.
+	            if(entity instanceof EntityPlayer)
+	            {
+	                this.cursePlayer((EntityPlayer)entity, range, playerAmplifier);
+	            }
 
 	            // Only EntityMob instances that are not EntityMonolith are affected, so monoliths
 	            // never strengthen each other.
@@ -137,9 +114,8 @@
 	                        entityliving.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60, amplifier));
 	                    }
 	                    
-	                    // Only the Hard branch above sets amplifier to 1, so this third effect is
-	                    // added only on Hard.
-	                    if(amplifier == 1)
+	                    // This third effect is added only on Hard.
+	                    if(hard)
 	                    {
 		                    entityliving.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 60, 0));
 	                    }
@@ -149,6 +125,25 @@
 		}
 		
 		super.func_70071_h_();
+	}
+	
+	// Adds the three short effects to a player whose squared distance is under range * range, so
+	// at exactly range away nothing is added. The attack target is affected whether or not it is
+	// in sight; any other player must be seen. Players whose func_110143_aJ is 0 or less, or whose
+	// capabilities have field_75102_a set, are skipped.
+	private void cursePlayer(EntityPlayer player, double range, byte amplifier)
+	{
+		if(player.func_110143_aJ() > 0F && !player.field_71075_bZ.field_75102_a && player.func_70068_e(this) < range * range)
+		{
+			if(player == this.func_70638_az() || this.func_70685_l(player))
+			{
+				// Each of the three effects lasts only 10 ticks, so it keeps going only while
+				// later calls find the player still in range.
+				player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, amplifier));
+				player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, amplifier));
+				player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 10, amplifier));
+			}
+		}
 	}
 	
 	@Override
